buildRecord fills a map with six default entries and then throws it away, handing back a fresh empty map and ignoring the caller's map. Callers should get a record holding those defaults, with any entries they pass in taking precedence, and their own map left unchanged.

Today buildRecord puts six fixed pairs into m1, such as "spotpoet" → "reckonedpossibility" and "unbalancedtrussed" → "ableinfirmities". It then creates a second map, m2, and returns that one. All the filling work is dead, and every call gets an empty map whatever v1 holds. The cause is simply that the wrong local is returned. The method's own comment even records this behaviour.

The direct fix is to return m1. A record builder that takes a map argument should also reflect what the caller supplies. So I copy v1's entries into m1 after the defaults, which lets a caller override any default key. Writing into v1 instead, or returning v1 itself, would break the promise that the caller's map stays untouched. Building into the method's own map keeps that promise. I also give m1 its type parameters, since it is now the returned value rather than a throwaway raw map. The unused m2 goes away. v2 stays ignored, because nothing in the method gives it a meaning.

Today a null v1 is harmless because it is never read. To keep that working, the copy only happens when v1 is non-null, and a null v1 simply yields the six defaults. Each call still builds a new map, so callers cannot disturb later results. Besides the method comment, the header comment claims that collections filled in methods are always dropped and that no argument affects any result. Both claims become false for buildRecord and need rewording. A test should check four things: the six defaults with a null or empty v1, an override such as "spotpoet" from v1 winning, extra keys being kept, and v1 being unchanged afterwards.

For example, buildRecord with {"spotpoet": "x", "a": "b"} and 1.0 returns {} today. Afterwards it returns seven entries, with "spotpoet" mapped to "x" and "a" to "b". buildRecord(null, 0.0) returns {} today and afterwards returns the six default pairs.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton whose methods return fixed strings and numbers, newly created empty
+ * A lazily created singleton whose methods return fixed strings and numbers, newly created
  * collections, or the amount, statusCode and timestamp fields. No method here assigns those
- * fields, so they stay 0.0, null and 0. Collections filled inside methods are local and dropped,
- * so neither arguments nor call order affect any result.
+ * fields, so they stay 0.0, null and 0. Apart from the record built by buildRecord, collections
+ * filled inside methods are local and dropped. Only buildRecord reads an argument, and call
+ * order affects no result.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -45,19 +46,22 @@
     }
 
     /**
-     * Returns a new empty map, not the one filled with six entries, and leaves v1 untouched.
+     * Returns a new map holding six default entries, overridden and extended by the entries of
+     * v1 when v1 is not null. v1 itself is left untouched and v2 is not read.
      */
     public Map<String, String> buildRecord(Map<String, String> v1, double v2) {
 
-        HashMap m1 = new HashMap<String, String>();
+        HashMap<String, String> m1 = new HashMap<String, String>();
         m1.put("spotpoet", "reckonedpossibility");
         m1.put("resultsdispleasure", "looksperiod");
         m1.put("premisesspurn", "noveltiesdisposed");
         m1.put("robedscaffold", "uninvitedflint");
         m1.put("overexcitedmeanness", "condemninggroves");
         m1.put("unbalancedtrussed", "ableinfirmities");
-        HashMap m2 = new HashMap<String, String>();
-        return m2;
+        if (v1 != null) {
+            m1.putAll(v1);
+        }
+        return m1;
     }
 
     /**
